The action list always shows its entries in the order the record holds them. On a document with many entries, a reader who wants the last ones has to scroll the whole list every time.

Let the reader tap the leading row to show the entries in reverse order, and tap it again to go back. The leading row stays on top, and a short message says which order is now shown. The chosen order should survive a rotation. The list still opens in recorded order, taps on other rows change nothing, and a list with fewer than two entries ignores the tap.

The screen builds its rows once in onCreate, hands them to a DocActionAdapter and never touches them again. Rows are appended to actionList as they are copied, so what the reader sees is the order of the shared record with one extra row in front. Nothing between filling the list and setting the adapter offers another order, and the ListView has no item listener. For a short document that is fine; for a long one the tail is always the furthest away.

What I want is a switch that the reader can reach without any new layout. The leading row is a natural place for it: it is always first when there are entries, and it is not an entry itself. A tap at position 0 can therefore mean "turn the order round", while every other position does nothing. I would rather not add a button, because that would mean changing the doc_action layout as well, and this screen can carry the feature alone.

I considered sorting by the times on the entries. That would need me to know how those times are written and what to do when one is missing, and I have no safe answer to either from this code. Reversing the recorded order needs no such knowledge. It also means that a second tap gives back exactly the order the screen opened with, which sorting could not promise when two entries carry the same time.

The reversal itself is a Collections.reverse on the part of actionList that starts at index 1. A sub-list is a view on the list behind it, so the rows move in place and the leading row never takes part. Only this activity's own ArrayList is rearranged. The record in StaticParam.actionData keeps its order, which matters because it is shared and other screens probably read it too.

Take three entries A, B and C. Today the list is the leading row, A, B, C, and tapping changes nothing. With the switch, the screen still opens as leading row, A, B, C. One tap on the first row gives leading row, C, B, A, and a second tap gives leading row, A, B, C again. A tap on B in either state leaves everything where it is.

After reversing, the ListView has to show the new order. I could keep the adapter and tell it that its data changed, but that rests on how DocActionAdapter holds the list it receives. Building a new DocActionAdapter from _context and actionList is what the screen already does, so I move those two lines into a small method and call it both at start and after a switch. Setting an adapter also takes the list back to its top, which suits the purpose: the reader tapped the first row and should now see what follows it.

The small sizes need care. With no entries actionList is empty, because any entry also brings the leading row, and asking an empty list for the part from 1 to 0 throws. With one entry the size is 2 and reversing has no effect. So the tap handler returns at once when the size is below 3, before it touches the flag or shows a message. Otherwise a reader with a single entry would be told that the order changed while nothing moved.

Rotation is the other case that matters. The activity is recreated, and without extra work the order would fall back to the recorded one. I write the flag in onSaveInstanceState and read it in onCreate rather than in the later restore callback. The platform restores the list's scroll position after onCreate, so the rows should already be in their final order by then. On a first start savedInstanceState is null and the flag stays false.

The restored flag meets the empty list too. The record is read again on recreation, so I cannot assume it has the same number of entries as when the flag was saved. That is why onCreate reverses only when the flag is set and the size is above 1. If the flag is true and the list is empty, the code goes on as before and the existing check for a size below 1 still decides about the placeholder text.

For the reader to trust the switch, there should be some feedback. Two entries with similar texts could swap without anybody noticing, so a short Toast names the order now shown. I write the two messages directly in the class and in Chinese, like the comments beside the fields. Moving them into resources would be tidy, but it would reach outside this class for two short texts.

Both ways into this screen stay as they are. DocInfoMainActivity sets this class on an intent and DocumentInfoActivity passes it to setIndicator, and neither has to know about the switch: nothing new is required of them, and a fresh start still opens in recorded order. One thing still has to be checked on a device, namely that the leading row's view lets the tap through to the ListView. If DocActionAdapter puts a focusable control in that row, the item listener would not be called.

A test should start the screen with three entries and check the order at opening, after one tap on position 0 and after two. It should then tap an entry row and see no change, and recreate the activity while reversed and find the reversed order kept. With one entry, a tap must leave the rows alone and show no message. With no entries, recreating from a saved state whose flag is true must show the placeholder and not throw. Last, the list in StaticParam.actionData should have its original order after a switch.

@@ -3,6 +3,9 @@
  * YbDao entry into a DocActionDao row and puts one extra row in front. It then binds the rows to
  * DocActionAdapter over the doc_action layout. StaticParam.actionData must be set before this
  * activity starts. With no entries, a placeholder text replaces the list.
+ *
+ * A tap on the extra front row switches the entries between recorded and reverse order. The front
+ * row itself stays in place, and the chosen order is kept in the saved instance state.
  */
 package com.garbeno.yzfgwoa.fragment;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.adapter.DocActionAdapter;
@@ -22,6 +27,7 @@
 import com.garbeno.yzfgwoa.common.StaticParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentActivity2 extends Activity {
@@ -37,12 +43,21 @@
 	// 列表为空时显示的提示信息
 	private TextView listViewNullText;
 
+	// 保存排列顺序时使用的键
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+	// 是否倒序显示
+	private boolean reverseOrder = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		_context = this;
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		// The field's initial YblcDao is replaced here, so only the static value counts; if it or
 		// its getYbDao list is null, onCreate throws.
 		yDao = StaticParam.actionData;
@@ -73,10 +88,23 @@
 			actionList.add(actionData);
 		}
 
+		// The record may have become empty since the order was saved; then there is nothing to turn.
+		if (reverseOrder && actionList.size() > 1) {
+			reverseEntries();
+		}
+
 		setContentView(R.layout.doc_action);
 		actionListView = (ListView) this.findViewById(R.id.doc_action_lv);
-		DocActionAdapter actionAdapter = new DocActionAdapter(_context, actionList);
-		actionListView.setAdapter(actionAdapter);
+		bindActionList();
+		actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the leading row switches the order.
+				if (position == 0) {
+					toggleOrder();
+				}
+			}
+		});
 
 		listViewNullText = (TextView) this.findViewById(R.id.listview_nulltext);
 		// A size below 1 can only mean no entries, since any entry also brings the leading row.
@@ -95,6 +123,31 @@
 		super.onAttachedToWindow();
 	}
 
+	// 绑定列表数据
+	private void bindActionList() {
+		DocActionAdapter actionAdapter = new DocActionAdapter(_context, actionList);
+		actionListView.setAdapter(actionAdapter);
+	}
+
+	// Turns the entries round in place. The leading row at index 0 is left out, so the list must
+	// not be empty.
+	private void reverseEntries() {
+		Collections.reverse(actionList.subList(1, actionList.size()));
+	}
+
+	// 切换正序/倒序
+	private void toggleOrder() {
+		// Below 3 rows there is at most one entry next to the leading row.
+		if (actionList.size() < 3) {
+			return;
+		}
+		reverseOrder = !reverseOrder;
+		reverseEntries();
+		bindActionList();
+		Toast.makeText(_context, reverseOrder ? "已切换为倒序" : "已切换为正序",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -103,6 +156,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 }
